When the privacy data is fetched without accepting, the request stores its result in the app-wide privacy data after every response, including failed ones. If the server answers with an error status, nothing is read, and whatever the request's result happens to hold replaces privacy data that an earlier successful fetch already stored. A caller refreshing the privacy text in the background has no way to say "keep what I have if this fails". Add an opt-in option for this. Existing callers and the current constructor must behave exactly as they do today.

Today `onComplete` first lets the base request read the common fields. When `errorCode` is 100 it builds a fresh `PrivacyResponseData` from the stream. After that block, independent of the status, it runs `if (!accepted) { AppConfig.privacyData = result; }`. The comment right above already admits the consequence: when the status is not 100, `result` is not set here, so whatever it already holds is stored. For a freshly constructed request that is probably null, which means a failed fetch wipes the globally stored privacy data.

That is a reasonable default for some flows. A caller that wants the stored state to mirror the latest server answer, failures included, gets exactly that. But it is a poor fit for a refresh. The privacy title, text and checkbox list that were read successfully earlier are still valid when a later request fails for an unrelated reason, and throwing them away leaves the UI with nothing to show. Nothing in the request lets a caller pick the other behaviour. Today the only knob is `accepted`, and it already means something on the wire.

I do not want to change the default. The program sends `new PrivacyRequest(false, callback, tag)` from one place and relies on the current storing rule. It also sends `new PrivacyRequest(true, ...)` from the settings screen, where nothing is stored at all. Both must compile unchanged and behave the same. So the new behaviour has to be opt-in, through a second constructor that takes an extra boolean, here called `keepStoredDataOnError`. The existing three-argument constructor delegates to it with `false`. Because it now calls `this(...)`, the `super(callback, callbackTag)` call, the `state = 15212` assignment and the `accepted` assignment move into the new constructor. They stay identical, so the state code and the written flag do not change.

I considered overloading the meaning of `accepted` instead, for example never storing on error when `accepted` is false. That would silently change what the existing non-accepting caller gets, and the task forbids that. I also considered leaving `AppConfig.privacyData` alone and letting callers restore it themselves in their callback. That pushes bookkeeping into every caller and leaves a window where the global is already overwritten. A flag on the request keeps the decision where the storing happens.

The new condition becomes `!accepted && (errorCode == 100 || !keepStoredDataOnError)`. With the flag off, the parenthesised part is always true, so the expression reduces to today's `!accepted`. That is exactly the current behaviour, including storing whatever `result` holds on a non-100 status. With the flag on, storing happens only when the status is 100, which is the only path where `result` is assigned in this method. The `accepted` check stays outermost, so an accepting request still never touches `AppConfig`, whatever the flag says.

Two examples make this concrete. Take a non-accepting request whose response has a status other than 100, while `AppConfig.privacyData` already holds data from an earlier fetch. Under the present lines the stored data is replaced by the request's unset `result`. Under the new lines with `keepStoredDataOnError` true, the stored data is left as it is; with the flag false it is replaced exactly as before. Now take status 100 with `hasData` false. The method creates an empty `PrivacyResponseData` with no title, text or boxes. That empty object is stored in both cases, because a successful "no data" answer is real server state and not a failure.

The comments have to follow the behaviour. The one above the storing block currently says the block runs for every status. That is only true when the flag is off, so I reword it to describe both cases. The javadoc on `accepted` and the constructor's `@param` say the read privacy data is stored when the flag is false, which stays true. I extend the class javadoc with a sentence on the error case so a reader finds the option without digging into `onComplete`. The new field and the new constructor parameter each get a javadoc line in the file's existing style.

A small getter, `isKeepingStoredDataOnError()`, lets code that inspects a finished request tell the two modes apart. The settings screen, for instance, already checks `event.getRequest() instanceof PrivacyRequest` and probably handles the result from there. It is read-only and adds no state. I place it after `writeTo` so the protocol methods stay together. `writeTo` itself is untouched. The new flag is purely client-side and is never sent, so the request on the wire stays the accepted boolean after the base fields.

Edge cases are few. The flag cannot affect parsing, because the reading code inside the status-100 branch is unchanged. The checkbox layout, including the `linkText` that depends on `defaultValue` and has to match the session login request, stays identical. If the base `onComplete` throws, nothing is stored in either mode, as before. An exception raised midway through reading a status-100 response also leaves storage untouched in both modes, since the storing block sits after the parsing.

A test should pin down four combinations with a stubbed stream and a pre-seeded `AppConfig.privacyData`. First, non-accepting with the flag off and a non-100 status: the global ends up equal to the request's `result`. Second, the same with the flag on: the global keeps its seeded value. Third, status 100 with `hasData` false in both modes: an empty `PrivacyResponseData` is stored. Fourth, an accepting request with either flag value: the global is never written. It should also check that the three-argument constructor reports `isKeepingStoredDataOnError()` as false.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 
 /**
- * Request that sends a privacy flag and reads the returned privacy data
+ * Request that sends a privacy flag and reads the returned privacy data.
+ * When not accepting, the result is stored in AppConfig; optionally the stored data is kept
+ * if the server answers with an error status.
  */
 public class PrivacyRequest extends BaseRequest<PrivacyResponseData> {
 
     /** Boolean sent to the server; when false the read privacy data is stored in AppConfig */
     private boolean accepted;
+
+    /** When true, a response whose status is not 100 leaves AppConfig.privacyData untouched */
+    private boolean keepStoredDataOnError;
 
     /**
      * @param accepted Boolean sent to the server; when false the read privacy data is stored in AppConfig
@@ -21,9 +26,20 @@
      * @param callbackTag Object passed on with the callback
      */
     public PrivacyRequest(boolean accepted, ResultCallback callback, Object callbackTag) {
+        this(accepted, false, callback, callbackTag);
+    }
+
+    /**
+     * @param accepted Boolean sent to the server; when false the read privacy data is stored in AppConfig
+     * @param keepStoredDataOnError When true, a response whose status is not 100 does not overwrite AppConfig.privacyData
+     * @param callback Callback of the request
+     * @param callbackTag Object passed on with the callback
+     */
+    public PrivacyRequest(boolean accepted, boolean keepStoredDataOnError, ResultCallback callback, Object callbackTag) {
         super(callback, callbackTag);
         this.state = 15212;
         this.accepted = accepted;
+        this.keepStoredDataOnError = keepStoredDataOnError;
     }
 
     /**
@@ -73,9 +89,10 @@
                 }
             }
         }
-        // This runs for every status. When the status is not 100, result is not set here, so
-        // whatever it already holds is stored.
-        if (!accepted) {
+        // Without keepStoredDataOnError this runs for every status. When the status is not 100,
+        // result is not set here, so whatever it already holds is stored. With
+        // keepStoredDataOnError, only a status of 100 replaces the stored data.
+        if (!accepted && (errorCode == 100 || !keepStoredDataOnError)) {
             AppConfig.privacyData = result;
         }
     }
@@ -92,4 +109,11 @@
         stream.writeBoolean(accepted);
     }
 
+    /**
+     * @return true if a response whose status is not 100 leaves AppConfig.privacyData untouched
+     */
+    public boolean isKeepingStoredDataOnError() {
+        return keepStoredDataOnError;
+    }
+
 }
